The clock report methods can print a line that their own readings contradict. Each one takes a fresh clock reading for every test, so the "stood still" test and the final fallback judge a different moment from the "travelling" test. A clock that steps back at the wrong instant is announced as "Ok, time still moving forward". Every report method should pick its line from one consistent pair of readings. The three texts and the method names stay as they are; callers may see "Time stood still!" more often. Comments describing the readings should match.

The report methods all have the same shape. They store a first reading in now, then test whether a new call to System.currentTimeMillis is below it, then test whether yet another new call is equal to it, and otherwise fall through to the message about time moving forward. Up to three readings take part in one decision, and no two tests look at the same moment.

The fault lies in what the last branch assumes. An else after a less-than test and an equality test means greater-than only when both tests look at the same value. Here the first test rules out a step back for the second reading, and the equality test then looks at a third reading that nobody has checked for being lower. The fallback therefore really means "the third reading differs from the first", which covers both directions.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and says no. The equality test then reads 999, which is not 1000, so the method prints "Ok, time still moving forward" just as the clock has gone backwards. That is the exact situation the travelling message exists for, and the output claims the opposite.

A second sequence goes wrong in the other direction. With 1000, 1001 and 1000 the first test passes over the advance, because 1001 is not below 1000, and the equality test finds 1000 again. The method prints "Time stood still!" although it has seen the clock move forward and then back. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but currentTimeMillis follows system time and the existing comments already admit that it can be set back.

The ordinary case is affected too, and more mildly. With 1000, 1000 and 1001 the present code prints the moving-forward line, since the equality test takes a newer reading than the one before it. The comment in reportTimeState even describes this as expected. The answer is not false for the first and third readings, but it depends on which test happened to run last, which is a poor basis for a report.

The cure is to take exactly two readings before any test and compare only those. I keep now as the reference and put the second reading in a local called next. Less-than, equal and greater-than are then the only possible relations between two long values, so the else branch finally means what its message says.

Under that rule, a pair of 1000 and 999 prints the travelling line, 1000 and 1000 prints that time stood still, and 1000 and 1001 prints that it is moving forward. The 1000, 1000, 999 run from above stops after its second value and prints "Time stood still!", which is correct for the pair it has looked at. The step down to 999 happens after the decision and no longer distorts it.

That last point deserves honesty: the check does not become better at catching every clock adjustment. A step back that lands after the second reading goes unnoticed, as one after the last reading does today. What changes is that the printed line is always true of the readings it rests on. Taking more samples to widen the window would be a different feature, and I see no call for it here.

There is one shift in output to accept. A tick between the second and third readings currently produces the moving-forward line, and without a third reading that run reports standing still instead. So the stood-still message probably turns up a little more often. The three texts keep their wording, and each call still prints exactly one of them, so anything that only expects one of those lines keeps working.

Eleven methods carry this same comparison: reportTimeState, reportTimeProgress, reportTimeFlow, reportClockMotion, reportTimeDirection, reportClockStatus, reportClockOrder, reportClockDrift, reportTimeTravel, reportClockTick and reportClockCheck. Correcting reportTimeState alone would leave the others wrong, and reportTimeProgress documents itself as the same check. I could introduce the second local in each body, but then the rule about one pair would have to be kept right in eleven places. I prefer to hold the comparison once and have every report method call it.

For that shared place I want a private static method, compareClockReadings, rather than having ten methods call reportTimeState. The class is not final and reportTimeState is public, so a subclass that overrides it would silently change the output of the other ten. A private static method avoids that, and it fits because the check uses no instance state. The public names, parameters and return types all stay, so code calling them compiles as before.

Switching to System.nanoTime is the other idea that suggests itself, since it is meant for measuring elapsed time. It would be the wrong repair: that source does not follow adjustments to the wall clock, so the travelling branch would have nothing left to detect. These methods are about the system clock, including its ability to go backwards, so currentTimeMillis remains the right source.

Several comments become false and have to move with the logic. The file header says the report methods read the clock several times, which becomes twice. The description of reportTimeState speaks of up to three separate readings rather than one pair, and reportTimeProgress mentions a three-reading check. The branch comments refer to a third reading and give 1000, 1000, 1001 as an example; they need to speak of the second reading, with 1000 and 1001 as the forward case. The remark on why a lower second reading can occur still holds and stays.

A test can capture standard output, call each of the eleven methods and assert that exactly one of the three known lines appears, which pins the texts and the delegation. It should not demand a particular line, because real timing decides that. The backwards case is hard to force, since the readings come straight from a static system call; making the clock injectable would allow it, but that widens the class well beyond this repair. For that part I rely on the comparison being small enough to check by reading: two values, three relations, one message for each.

@@ -1,7 +1,7 @@
 /*
  * Groups standalone sample methods with no fields and no shared state, so they can be called in
  * any order on any instance. The Date getters each build a fresh java.util.Date from the current
- * clock. The report methods read System.currentTimeMillis several times and print one of three
+ * clock. The report methods read System.currentTimeMillis twice and print one of three
  * lines. The throw methods wrap a checked Exception in an unchecked RuntimeException, the loop
  * methods count an int from 0 to 10, and the static print methods write Hello to standard output.
  */
@@ -53,129 +53,74 @@
     }
 
     /**
-     * Prints exactly one line per call, chosen by comparing up to three separate clock readings
-     * rather than one pair.
+     * Prints exactly one line per call, chosen by comparing a single pair of clock readings.
      */
     public void reportTimeState() {
+        compareClockReadings();
+    }
+
+    /**
+     * Holds the comparison for every report method. Both readings are taken before the first test,
+     * so all three branches judge the same pair.
+     */
+    private static void compareClockReadings() {
         // First reading, kept as the reference for both later comparisons.
         long now = System.currentTimeMillis();
         // A second reading earlier than the first, for example 999 after 1000, appears only if the
         // wall clock was set back between the calls, since currentTimeMillis follows system time
         // and is not monotonic.
-        if (System.currentTimeMillis() < now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when a third reading equals the first, which is common because consecutive
+        } else if (next == now) {
+            // Reached when the second reading equals the first, which is common because consecutive
             // calls usually fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third reading is later than the first, as with readings 1000, 1000,
-            // 1001, where the equality test already took its own newer reading.
+            // Reached only when the second reading is later than the first, as with readings 1000
+            // and 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Same three-reading check and output as reportTimeState; which line appears depends only on
+     * Same two-reading check and output as reportTimeState; which line appears depends only on
      * clock timing, never on instance state.
      */
     public void reportTimeProgress() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void reportTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void reportClockMotion() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void reportTimeDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void reportClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void reportClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void reportClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void reportTimeTravel() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void reportClockTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -322,14 +267,7 @@
      * inspect.
      */
     public void reportClockCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void countLoop() {
